The hearts row always has exactly five hearts. The count is fixed in the drawable construction and in the boost-to-level conversion, and the inset loop also depends on it through a hard-coded index. Screens that want a shorter or longer row cannot get one without copying the view. Callers should be able to choose how many hearts the row shows at runtime.

The filled share of the row must still follow the boost on its 0 to 5 scale for any count. A boost outside that range should show an empty or full row, not a level beyond the drawable's range.

Right now the view is tied to five hearts in three separate spots. buildHeartsDrawable declares a local totalHearts of 5 and builds that many layers. Its inset loop treats indexes below 4 one way and everything else another way. scheduleUpdate divides the boost by 5 to get a fraction of the row. None of these values can be changed from outside. The header comment describes "a row of five hearts" as a fixed property of the view.

The inset loop is the most awkward part. For i below 4 it uses left = width*i and right = allWidth - width*(i+1), which is already the general formula. The else branch uses width * Math.max(i, 1) for the left inset and 0 for the right. For the fifth heart (i = 4) that gives a left inset of 4*width and a right inset of 0, which is exactly what the general formula produces, since allWidth - width*5 is 0. So the special case does nothing useful at five hearts. It is only wrong at other counts. With a single heart, index 0 would take the first branch, so Math.max(0, 1) would never be reached. With six hearts, index 4 would get no right inset and stretch over two slots. If the count is to become configurable, this branch has to go. A single formula, left width*i and right allWidth - width*(i+1), gives the last heart a right inset of zero for every count, so one rule covers all slots.

The count itself becomes an instance field, heartCount, initialised from a DEFAULT_HEART_COUNT of 5, so a view that nobody configures behaves as it does today. buildHeartsDrawable takes the count as a parameter instead of declaring it. The rest of its body only uses the array length, the intrinsic width and totalHearts, so nothing else in it changes.

Because the count can change after construction, fillDrawable and heartsDrawable can no longer be final. The construction moves from the constructor into a private rebuildHearts method, and the constructor now calls that method. One alternative is to keep one fixed drawable and only move the clip. That would not change how many hearts appear. Another is to rescale the bounds of a five-heart drawable, but that squeezes or stretches the hearts instead of drawing more or fewer of them. Rebuilding both layers is the simplest approach that gives real extra hearts with their intrinsic size.

rebuildHearts carries the current clip level over to the new fill drawable. Otherwise a count change between two ticks would briefly show an empty row until the next scheduleUpdate. In the constructor fillDrawable is still null when rebuildHearts runs, so the level falls back to 0. That matches the default level of a freshly created ClipDrawable, so the initial state is as before.

The public entry point is setHeartCount. It rejects counts below 1 with an IllegalArgumentException, because a zero-length LayerDrawable would have no intrinsic width to lay out. It returns early when the count is unchanged, so calling it on every bind does not rebuild anything. getHeartCount is there so callers can read the value back. Today the constructor never calls setImageDrawable; scheduleUpdate does. So setHeartCount only swaps the image when the view is already showing the old heartsDrawable, which it checks with getDrawable() before the rebuild. A view that has not started updating yet keeps whatever image it had, and the next scheduleUpdate installs the new row.

In scheduleUpdate the divisor 5 refers to the boost scale, not the number of hearts, even though both happen to be 5 today. I name it MAX_BOOST so the two stay separate. The fraction of the row to fill is progress / MAX_BOOST for any count. A boost of 2.5 gives 5000 both before and after the change. With five hearts that reveals up to the middle of the third heart, as the comment says. With ten hearts the same 5000 reveals five full hearts. With three hearts a boost of 3 gives a fraction of 0.6 and a level of 6000, which is 1.8 hearts. The comment is updated to say that the level does not depend on the count, and to add the clamping rule.

The fraction is now clamped to 0 through 1 before it is scaled. Under the present lines a boost of 6 gives Math.round(1.2 * 10000) = 12000, and a boost of -1 gives -2000. Both fall outside the 0 to 10000 level range that a ClipDrawable is built around. The new lines give 10000 and 0. A NaN boost passes through Math.min and Math.max as NaN, and Math.round turns it into 0, an empty row. Inside the 0 to 5 range the result is identical to today, so normal values are unaffected.

The loop mechanics do not change. The delay < 0 early return, the stored delay, the removeCallbacks before postDelayed, and onVisibilityChanged are all left as they are. The avatar loader still calls scheduleUpdate(10000) on an HPHeartsView, and that call compiles and behaves exactly as before with the default count. setImageDrawable(heartsDrawable) in scheduleUpdate now reads the non-final field. After a count change it therefore installs the latest row, which is what we want.

I also rewrite the class header comment, because "a row of five hearts" and "on a scale of 0 to 5" are no longer the same statement. The new text says the row defaults to five hearts, that the count can be changed, and that the boost scale stays 0 to 5 with out-of-range values held at the nearest end. The comment in buildHeartsDrawable about the 40-pixel example stays true if it mentions five hearts explicitly. The sentence about the last heart having no right inset is still correct under the single formula.

A test should pin down several things. First, the insets for counts 1, 5 and 6: with a width of 40, a single heart gets insets 0 and 0, and with six hearts index 4 gets left 160 and right 40. Second, the clip level for boosts of -1, 0, 2.5, 5 and 6, which should be 0, 0, 5000, 10000 and 10000. Third, that setHeartCount(0) throws. Fourth, that setting the same count twice leaves the same drawable instance in place. Fifth, that after a count change on a view that is already updating, getDrawable() returns a LayerDrawable whose fill layer has the previous level.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of five hearts whose filled portion tracks BuddySync.getBoostLevel() on a scale of 0
- * to 5. A layer of empty hearts sits under a horizontally clipped layer of full hearts, and the
- * clip level sets how much of the full row shows. scheduleUpdate stores a delay, refreshes the
+ * Shows a row of hearts, five unless setHeartCount picks another number, whose filled portion
+ * tracks BuddySync.getBoostLevel() on a scale of 0 to 5 whatever the count. Boost values outside
+ * that scale show an empty or a full row. A layer of empty hearts sits under a horizontally
+ * clipped layer of full hearts, and the clip level sets how much of the full row shows. Changing
+ * the count rebuilds both layers and keeps the current level. scheduleUpdate stores a delay, refreshes the
  * level and then repeats itself through tickRunnable. onVisibilityChanged restarts the loop when
  * the view becomes visible and cancels it otherwise.
  */
@@ -32,26 +34,68 @@
      * passes a delay of zero or more.
      */
     private       int  delay = -1;
-    private final ClipDrawable fillDrawable;
-    private final LayerDrawable heartsDrawable;
+
+    /** Number of hearts in the row when no other count has been set. */
+    private static final int DEFAULT_HEART_COUNT = 5;
+
+    /** BuddySync.getBoostLevel() runs from 0 to this value, independent of the heart count. */
+    private static final double MAX_BOOST = 5;
+
+    private       int  heartCount = DEFAULT_HEART_COUNT;
+    private       ClipDrawable fillDrawable;
+    private       LayerDrawable heartsDrawable;
 
     public HPHeartsView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
 
+        rebuildHearts();
+    }
+
+    /**
+     * Builds the empty and full rows for the current heart count. A level already set on the old
+     * fill carries over, so the row keeps its filled fraction until the next refresh.
+     */
+    private void rebuildHearts()
+    {
+        int level = fillDrawable != null ? fillDrawable.getLevel() : 0;
+
         // The clip is anchored on the left, so a partial level reveals the full hearts from left
         // to right.
-        fillDrawable = new ClipDrawable(buildHeartsDrawable(R.drawable.like_full),
+        fillDrawable = new ClipDrawable(buildHeartsDrawable(R.drawable.like_full, heartCount),
                                         Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable emptyDrawable = buildHeartsDrawable(R.drawable.like_empty);
+        fillDrawable.setLevel(level);
+        Drawable emptyDrawable = buildHeartsDrawable(R.drawable.like_empty, heartCount);
 
         Drawable[] layerDrawable = {emptyDrawable, fillDrawable};
         heartsDrawable = new LayerDrawable(layerDrawable);
     }
 
-    private Drawable buildHeartsDrawable(int drawableId)
+    public final int getHeartCount() {
+        return heartCount;
+    }
+
+    /**
+     * Changes how many hearts the row shows. The boost scale stays 0 to MAX_BOOST, so the filled
+     * fraction of the row is the same for any count. If the row is already on screen it is
+     * replaced right away; otherwise the next scheduleUpdate shows it.
+     */
+    public final void setHeartCount(int count)
     {
-        final int totalHearts = 5;
+        if (count < 1)
+            throw new IllegalArgumentException("heart count must be at least 1: " + count);
+        if (count == heartCount)
+            return;
+
+        boolean showing = getDrawable() == heartsDrawable;
+        heartCount = count;
+        rebuildHearts();
+        if (showing)
+            setImageDrawable(heartsDrawable);
+    }
+
+    private Drawable buildHeartsDrawable(int drawableId, int totalHearts)
+    {
         Drawable[] hearts = new Drawable[totalHearts];
         for (int i = 0; i < hearts.length; i++) {
             hearts[i] = getResources().getDrawable(drawableId);
@@ -63,13 +107,11 @@
         int allWidth = width * totalHearts;
 
         // Each layer is inset so that heart i covers the slot from width*i to width*(i+1). For a
-        // width of 40, the total is 200, and heart 1 gets a left inset of 40 and a right inset of
-        // 120. The last heart takes the rightmost slot with no right inset.
+        // width of 40 and five hearts, the total is 200, and heart 1 gets a left inset of 40 and a
+        // right inset of 120. The last heart takes the rightmost slot with no right inset, for
+        // any number of hearts.
         for (int i = 0; i < fullHearts.getNumberOfLayers(); i++) {
-            if (i < 4)
-                fullHearts.setLayerInset(i, width * i, 0, allWidth - width * (i + 1), 0);
-            else
-                fullHearts.setLayerInset(i, width * Math.max(i, 1), 0, 0, 0);
+            fullHearts.setLayerInset(i, width * i, 0, allWidth - width * (i + 1), 0);
         }
 
         return fullHearts;
@@ -100,10 +142,12 @@
 
         this.delay = delay;
         double progress = BuddySync.getBoostLevel();
-        // The boost level is turned into the drawable level range of 0 to 10000. For example, a
-        // boost of 2.5 gives 5000, which reveals the full hearts up to the middle of the third
-        // heart.
-        int level = (int) Math.round((progress / 5) * 10000);
+        // The boost level is turned into the drawable level range of 0 to 10000, whatever the
+        // number of hearts. For example, a boost of 2.5 gives 5000, which reveals the full hearts
+        // up to the middle of the third of five hearts. Values outside 0 to MAX_BOOST are held at
+        // the nearest end.
+        double fraction = Math.max(0, Math.min(1, progress / MAX_BOOST));
+        int level = (int) Math.round(fraction * 10000);
         fillDrawable.setLevel(level);
 
         setImageDrawable(heartsDrawable);
